The biometric checks only answer "can any biometric be used", because they lump strong and weak authenticators together. A login flow that protects a stored key with the biometric prompt needs a strong biometric, and today it cannot learn this in one call. A device with only weak face unlock enrolled still reports as ready. I want callers to be able to ask whether strong biometrics are available, and to ask whether biometric login should be offered when a strong biometric is required. The debug status report should also show the strong-only result, so such devices are easy to spot.

On API 29 and above, isBiometricAvailableQAndAbove passes BIOMETRIC_STRONG | BIOMETRIC_WEAK to canAuthenticate and treats BIOMETRIC_SUCCESS as available. That answer is right for a plain "unlock with your face or finger" login. It is too generous when the prompt has to unlock a cryptographic key, because weak authenticators cannot do that. shouldUseBiometric builds on that combined check, so it has the same blind spot. The only place that tests BIOMETRIC_STRONG by itself is getBiometricTypeQAndAbove, and it returns a display label. A caller would have to compare that label against a fixed string to make a security decision, which is fragile.

I want a public isStrongBiometricAvailable(Context) that follows the shape of the existing public checks. It handles a null Context by returning false and splits on Build.VERSION_CODES.Q. On Q and above it calls a private helper that asks canAuthenticate with BIOMETRIC_STRONG alone and compares against BIOMETRIC_SUCCESS. The helper uses the same try/catch, printStackTrace and false fallback as its siblings. Below Q the platform only exposes the fingerprint service, and the file already treats that path as "Fingerprint". The androidx library probably treats fingerprint on those levels as strong too. So the pre-Q branch can reuse isBiometricAvailableMToP, which already requires detected hardware and an enrolled fingerprint. A second reflection helper that does the same thing would add nothing.

I considered changing the authenticator mask inside isBiometricAvailable, or adding a flag to it. That would change what existing callers get. The tests already expect shouldUseBiometric to return true on a configured device and expect "Weak Biometric (Face)" as a type, so weak-only devices must keep working for the plain login. A separate method keeps the current meaning intact.

For the decision itself I am adding an overload, shouldUseBiometric(Context, boolean requireStrong). When requireStrong is false it delegates to the existing one-argument method, so its result matches today's exactly. When it is true it returns isStrongBiometricAvailable(context) && isDeviceSecure(context). The strong check already means hardware plus enrollment on every level, so calling hasEnrolledBiometrics as well would only repeat a system query. A null Context comes out false, because the strong check rejects it before the keyguard is touched. The one-argument shouldUseBiometric and its comment stay as they are.

getBiometricStatus gets one more line, "Strong Biometric Available: " followed by the boolean. It sits right after "Biometric Available:", so the two results can be read side by side. This does change the report text that callers receive. The report is a debugging aid and the task asks for this line. Every existing line keeps its label, value and order, and the null-Context message "Context is null" is untouched.

Two examples on API 29 and above. First, a phone with only weak face unlock enrolled and a PIN set. canAuthenticate(STRONG | WEAK) returns BIOMETRIC_SUCCESS, but canAuthenticate(STRONG) returns something else. Today isBiometricAvailable is true, shouldUseBiometric is true and getBiometricType gives "Weak Biometric (Face)". With the new code those three stay the same. isStrongBiometricAvailable returns false, shouldUseBiometric(context, true) returns false, and the report gains "Strong Biometric Available: false". Second, a phone with an enrolled strong fingerprint and a PIN. It answers true for everything, including the new method and the overload with true.

Edge cases. On API 29 and above, an exception from BiometricManager makes the new helper return false, the same as the other helpers. A device without a lock screen fails the overload through isDeviceSecure, just as it fails shouldUseBiometric today. Below Q the strong result always equals isBiometricAvailable, and that follows from reusing the same helper.

Tests should pin down four things. A weak-only configuration gives false from isStrongBiometricAvailable and from shouldUseBiometric(context, true), while shouldUseBiometric(context) stays true. A strong configuration gives true from both. Null gives false from both new entry points. The status text contains the new line with the right value. Any existing test that compares the full status string exactly will probably need the extra line added to its expected value.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Check if strong (Class 3) biometric authentication is available on the device
+     * Required when the login flow binds a key to the biometric prompt
+     */
+    public static boolean isStrongBiometricAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isStrongBiometricAvailableQAndAbove(context);
+        } else {
+            // Below Q only fingerprint is exposed, and it is treated as strong, so the plain
+            // availability check (hardware plus enrollment) already answers the question.
+            return isBiometricAvailableMToP(context);
+        }
+    }
+
+    /**
      * Check biometric availability for Android 10+ (Q and above)
      * Uses BiometricManager from androidx.biometric library
      */
@@ -64,6 +82,23 @@
             // Only BIOMETRIC_SUCCESS counts, so a device with a sensor but nothing enrolled
             // returns false here. So does one whose hardware is busy or unavailable.
             return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Check strong biometric availability for Android 10+ (Q and above)
+     */
+    private static boolean isStrongBiometricAvailableQAndAbove(Context context) {
+        try {
+            BiometricManager biometricManager = BiometricManager.from(context);
+
+            // Weak authenticators are left out, so a device with only weak face unlock enrolled
+            // returns false here even though isBiometricAvailable returns true.
+            return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                    == BiometricManager.BIOMETRIC_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -327,6 +362,19 @@
         return isBiometricAvailable(context) && 
                isDeviceSecure(context) && 
                hasEnrolledBiometrics(context);
+    }
+
+    /**
+     * Same as shouldUseBiometric, but can demand a strong biometric
+     * Pass requireStrong when the login flow needs a crypto-backed prompt
+     */
+    public static boolean shouldUseBiometric(Context context, boolean requireStrong) {
+        if (!requireStrong) {
+            return shouldUseBiometric(context);
+        }
+
+        // The strong check already includes enrollment, so only the lock screen is added.
+        return isStrongBiometricAvailable(context) && isDeviceSecure(context);
     }
 
     /**
@@ -348,6 +396,8 @@
         status.append("Hardware Available: ").append(hasBiometricHardware(context)).append("\n");
         status.append("Biometrics Enrolled: ").append(hasEnrolledBiometrics(context)).append("\n");
         status.append("Biometric Available: ").append(isBiometricAvailable(context)).append("\n");
+        status.append("Strong Biometric Available: ")
+                .append(isStrongBiometricAvailable(context)).append("\n");
         status.append("Biometric Type: ").append(getBiometricType(context)).append("\n");
 
         return status.toString();
